When an adapter's adDataSource holds the wrong signals store for its kind, for example a gmav1 store on an adapter built for gmav2, every banner, interstitial or rewarded request fails with the runtime's bare ClassCastException. That message says nothing about which ad type was requested, what kind the adapter was built with, or that adDataSource is the field to fix. Requests should still fail with a ClassCastException at the same point, but the message should name the ad type, the adapter's kind, the store class that kind expects, and the class actually found. A null adDataSource keeps behaving as it does today.

Each of the three request methods, a for banners, b for interstitials and c for rewarded ads, switches on kind and builds the ad for the matching library generation. In all six branches the signals store reaches the ad constructor through an inline cast of the untyped adDataSource field: (signalsv1.SignalsStore) this.adDataSource in the kind 0 branches and (signalsv2.SignalsStore) this.adDataSource in the default branches. The header comment already admits the consequence: if the field holds the wrong type, the cast throws ClassCastException.

That exception is correct, but it is not helpful. The JVM builds its message from the two class names alone. Someone reading it gets no ad type, no kind, and no hint that the public adDataSource field is the thing to set. Since kind is fixed at construction and adDataSource is assigned separately afterwards, the two can easily drift apart. Tests set them together with a kind == 0 ternary. Any caller that gets this pairing wrong hits the same opaque failure in whichever request it makes first.

I want the failure to carry its context. Take kind 1 with a signalsv1.SignalsStore assigned, then a call to b. Today the cast in the default branch throws with the runtime's generic wording about signalsv1.SignalsStore not being castable to signalsv2.SignalsStore. After the change, the same call throws a ClassCastException reading "Cannot request interstitial ad for kind 1: adDataSource must be a signalsv2.SignalsStore but is a signalsv1.SignalsStore". For kind 0 with some unrelated object, say a String, a call to a would read "Cannot request banner ad for kind 0: adDataSource must be a signalsv1.SignalsStore but is a java.lang.String".

I keep the exception type as ClassCastException rather than switching to IllegalStateException. The header comment promises ClassCastException, and any code that catches it today must keep working. The throw also happens at the same moment as now: while the constructor arguments are evaluated, before the ad object exists, before a listener is attached and before anything is handed to ThreadHelper.execute. So no half-built ad and no queued runnable is left behind.

The mechanism is two private accessors, v1SignalsStore and v2SignalsStore. Each takes a short ad-type label and returns the store already typed. The six inline casts become calls to these accessors, passing "banner", "interstitial" or "rewarded". I considered checking once at the top of each method, before the switch. That would repeat the kind dispatch a second time and still leave the casts in place. Tying the check to the exact spot where the typed store is needed keeps each branch self-describing. It also means the kind 0 path can only ever ask for a v1 store and the default path only for a v2 store.

Each accessor reads adDataSource into a local exactly once, then tests and casts that local. The field is public and mutable, so reading it twice could in principle observe two different values. With a single read, the value that passes the instanceof check is the value that gets cast and returned.

Null needs care. Today, casting null succeeds, and the ad constructor receives a null store. Whatever happens after that is the ad classes' business, not this adapter's. The task is about wrong types, not missing values, so both accessors let null through unchanged: the condition is source == null || source instanceof the expected class. A caller that relies on null reaching the ad today sees no difference.

The message is built in one shared static helper, signalsStoreMismatch. It takes the ad type, the kind, the expected class and the offending object. Expected and actual names both come from getClass().getName() and the expected class literal, so they are fully qualified and cannot drift from the real types if a package is ever renamed. The helper only runs when source is non-null, so calling getClass on it is safe. It returns the exception rather than throwing it, which lets each accessor end with a plain throw statement that the compiler can see.

I print the kind the adapter actually holds, not a normalised 0 or 1. Any non-zero value selects gmav2, so an adapter built with kind 7 should report kind 7. That makes a mistaken constructor argument obvious, where a normalised value would hide it.

The ad-type label is what separates the interstitial and rewarded failures. Both go through FullscreenAd with the same store type, so without the label the two messages would be identical. The label is a literal at each call site, so there is no mapping to keep in sync with the AdLoadRunnable codes.

Two comments need updating. The header comment currently says the cast throws ClassCastException. It should now say the request fails with a ClassCastException whose message names the ad type, kind, expected and actual classes, and that a null store is passed through as before. The Javadoc on adDataSource gains a sentence saying each request checks the field against kind. The other comments, about the TargetRunnable ints, the FullscreenAd flag and the AdLoadRunnable codes, stay true as written because those arguments do not change.

Nothing visible to a correctly configured caller changes. Constructor arguments other than the store are untouched. Listener wiring, the runnables and their codes are identical, and the store each ad receives is the same object that the cast yielded before. Test setups that assign the matching store for their kind run exactly as before.

A test should pin down, for each method and for both kind 0 and a non-zero kind, that assigning the other generation's store throws ClassCastException. It should check that the message contains the ad-type label, the kind, and both fully qualified class names. Further cases should cover an unrelated type such as a String, and confirm that a null adDataSource does not throw inside the adapter. To check that nothing was queued, the test can verify that ThreadHelper.execute was never invoked when the mismatch exception fires, probably through whatever hook the existing test uses around ThreadHelper.

@@ -2,9 +2,11 @@
  * Builds banner, interstitial and rewarded ads for one of two ad library generations and queues
  * their loading on background threads through ThreadHelper.execute. Kind 0 selects the gmav1
  * classes, and any other value selects the gmav2 classes. Each ad gets a listener that wraps the
- * caller's handler, so load results reach the handler. adDataSource is cast to the signals store
- * matching kind, so it must hold that type before any request, or the cast throws
- * ClassCastException.
+ * caller's handler, so load results reach the handler. adDataSource must hold the signals store
+ * matching kind before any request. If it holds any other type, the request fails with a
+ * ClassCastException whose message names the ad type, the adapter's kind, the store class that
+ * kind expects and the class actually found. This happens before the ad is built or anything is
+ * queued. A null adDataSource is passed through to the ad unchanged.
  */
 package app.ads;
 
@@ -42,7 +44,8 @@
     public AdConfig adConfig;
     /**
      * Untyped because its class depends on kind: signalsv1.SignalsStore for kind 0,
-     * signalsv2.SignalsStore otherwise.
+     * signalsv2.SignalsStore otherwise. Each request checks it against kind and fails with a
+     * descriptive ClassCastException on a mismatch.
      */
     public Object adDataSource;
     /**
@@ -69,7 +72,7 @@
             case 0:
                 // The last constructor argument is 0 here and 1 in the gmav2 branch; it is passed
                 // through as given.
-                final BannerAd bannerAd = new BannerAd(context, adMetadata, (signalsv1.SignalsStore) this.adDataSource, this.adFactory, 0);
+                final BannerAd bannerAd = new BannerAd(context, adMetadata, v1SignalsStore("banner"), this.adFactory, 0);
                 bannerAd.bannerView = bannerView;
                 bannerAd.width = width;
                 bannerAd.height = height;
@@ -80,7 +83,7 @@
                 ThreadHelper.execute(new TargetRunnable(bannerAd, 2));
                 return;
             default:
-                final gmav2.BannerAd bannerAd2 = new gmav2.BannerAd(context, adMetadata, (signalsv2.SignalsStore) this.adDataSource, this.adFactory, 1);
+                final gmav2.BannerAd bannerAd2 = new gmav2.BannerAd(context, adMetadata, v2SignalsStore("banner"), this.adFactory, 1);
                 bannerAd2.bannerView = bannerView;
                 bannerAd2.width = width;
                 bannerAd2.height = height;
@@ -101,14 +104,14 @@
             case 0:
                 // FullscreenAd serves both interstitial and rewarded ads; its last argument is 0
                 // here and 1 in the rewarded method.
-                final FullscreenAd interstitialAd = new FullscreenAd(context, adMetadata, (signalsv1.SignalsStore) this.adDataSource, this.adFactory, 0);
+                final FullscreenAd interstitialAd = new FullscreenAd(context, adMetadata, v1SignalsStore("interstitial"), this.adFactory, 0);
                 interstitialAd.listener = new InterstitialAdListener(scarInterstitialAdHandler, interstitialAd);
                 // AdLoadRunnable receives this adapter, the ad and its metadata; codes 3 and 8
                 // here and 4 and 9 for rewarded keep the four cases apart.
                 ThreadHelper.execute(new AdLoadRunnable(this, interstitialAd, adMetadata, 3));
                 return;
             default:
-                final gmav2.FullscreenAd interstitialAd2 = new gmav2.FullscreenAd(context, adMetadata, (signalsv2.SignalsStore) this.adDataSource, this.adFactory, 0);
+                final gmav2.FullscreenAd interstitialAd2 = new gmav2.FullscreenAd(context, adMetadata, v2SignalsStore("interstitial"), this.adFactory, 0);
                 interstitialAd2.listener = new gmav2.InterstitialAdListener(scarInterstitialAdHandler, interstitialAd2);
                 ThreadHelper.execute(new AdLoadRunnable(this, interstitialAd2, adMetadata, 8));
                 return;
@@ -119,15 +122,45 @@
     public final void c(Context context, AdMetadata adMetadata, ScarRewardedAdHandler scarRewardedAdHandler) {
         switch (this.kind) {
             case 0:
-                final FullscreenAd rewardedAd = new FullscreenAd(context, adMetadata, (signalsv1.SignalsStore) this.adDataSource, this.adFactory, 1);
+                final FullscreenAd rewardedAd = new FullscreenAd(context, adMetadata, v1SignalsStore("rewarded"), this.adFactory, 1);
                 rewardedAd.listener = new RewardedAdListener(scarRewardedAdHandler, rewardedAd);
                 ThreadHelper.execute(new AdLoadRunnable(this, rewardedAd, adMetadata, 4));
                 return;
             default:
-                final gmav2.FullscreenAd rewardedAd2 = new gmav2.FullscreenAd(context, adMetadata, (signalsv2.SignalsStore) this.adDataSource, this.adFactory, 1);
+                final gmav2.FullscreenAd rewardedAd2 = new gmav2.FullscreenAd(context, adMetadata, v2SignalsStore("rewarded"), this.adFactory, 1);
                 rewardedAd2.listener = new gmav2.RewardedAdListener(scarRewardedAdHandler, rewardedAd2);
                 ThreadHelper.execute(new AdLoadRunnable(this, rewardedAd2, adMetadata, 9));
                 return;
         }
     }
+
+    /**
+     * Returns adDataSource as the gmav1 signals store. A null value is passed through unchanged;
+     * any other type fails with a ClassCastException that names the ad type and the adapter's kind.
+     */
+    private signalsv1.SignalsStore v1SignalsStore(String adType) {
+        final Object source = this.adDataSource;
+        if (source == null || source instanceof signalsv1.SignalsStore) {
+            return (signalsv1.SignalsStore) source;
+        }
+        throw signalsStoreMismatch(adType, this.kind, signalsv1.SignalsStore.class, source);
+    }
+
+    /**
+     * Returns adDataSource as the gmav2 signals store. A null value is passed through unchanged;
+     * any other type fails with a ClassCastException that names the ad type and the adapter's kind.
+     */
+    private signalsv2.SignalsStore v2SignalsStore(String adType) {
+        final Object source = this.adDataSource;
+        if (source == null || source instanceof signalsv2.SignalsStore) {
+            return (signalsv2.SignalsStore) source;
+        }
+        throw signalsStoreMismatch(adType, this.kind, signalsv2.SignalsStore.class, source);
+    }
+
+    private static ClassCastException signalsStoreMismatch(String adType, int kind, Class<?> expected, Object source) {
+        return new ClassCastException("Cannot request " + adType + " ad for kind " + kind
+                + ": adDataSource must be a " + expected.getName()
+                + " but is a " + source.getClass().getName());
+    }
 }
